A date field accepts any date that parses as a number, so a form cannot rule out, say, a future inspection date before it collects its data. Let whoever builds a date field set an earliest date, a latest date, or both, inclusive. When form data is collected, a date outside those limits should be refused like a missing required value. Fields without limits, and form rules data, must behave as today.

Today getData has one test for a date: the stored string must be non-empty and parse as a Long. Anything that passes is written under the field's name. The constructor takes only the context, the field, the rule flag and the observer, so the code that builds the form has no way to say that a date is too early or too late. A wrong but well-formed date therefore goes straight into the collected data.

I will add two optional constructor parameters, minDate and maxDate, both defaulting to null and placed last. FormFieldsBuilder already constructs a DateWidget, and its call keeps compiling and gets a widget without limits. A single LongRange would also work, but the common need is one-sided, such as "not after today", and a range would force the caller to invent the other end. Both bounds use the same unit as the stored number, so the check is a plain Long comparison with no conversion or time zone handling.

The check belongs in getData, because that method already has a way to refuse a value: a required field with no usable date calls showError on the view and returns a new empty JSONObject. An out-of-range date will do the same, so whatever handles that refusal probably needs no change. This applies to optional fields too, since a wrong date is not the same as no date, and writing JSONObject.NULL would silently drop what the user entered. I leave updateValue and getFormRulesData alone, so the user still sees the chosen date and rules still receive it. The header comment says both read methods write the stored Long, so it needs to mention the exception in getData.

Take maxDate = 1700000000000 and no minDate. With the stored value "1700000000001", the present code writes 1700000000001 into data. The new code shows the error and returns an empty object, and data gains no entry for the field. With "1700000000000" both versions write the number, because the bound is inclusive. An empty string never reaches the bounds check and still goes to the else branch. With both bounds null, every parsed date passes. If a caller sets minDate above maxDate, every date is refused; I treat that as a mistake in the caller and add no special handling.

Tests should pin down a value equal to each bound, a value one below minDate and one above maxDate, each bound set alone, and a widget with no bounds. The refused cases should also assert that the passed-in data is untouched and that an optional field is refused as well. One thing still has to be checked: the text that showError displays. If it speaks only of a required field, it will read oddly for a date outside the limits, and the view would need its own message later.

@@ -3,6 +3,10 @@
  * FormFieldWidget. updateValue stores each change, shows it in the view and notifies the base
  * class. getData and getFormRulesData later read the stored string and write it as a Long,
  * treating text that does not parse as a Long as absent.
+ *
+ * The optional minDate and maxDate are inclusive bounds in the same unit as the stored number.
+ * Only getData enforces them: a date outside the bounds shows the field's error and is not
+ * written. The view and getFormRulesData still receive such a date.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -18,7 +22,9 @@
     private val context: FragmentActivity,
     private val field: FormFieldWidget,
     private val isRuleField: Boolean,
-    private val observer: LifeCycleResultObserver
+    private val observer: LifeCycleResultObserver,
+    private val minDate: Long? = null,
+    private val maxDate: Long? = null
 ) : BaseFieldWidget(context, field, isRuleField, observer) {
 
     private val _view = DateView(this, context)
@@ -53,12 +59,25 @@
         getView().setValue(data)
     }
 
+    private fun isWithinBounds(date: Long): Boolean {
+        if (minDate != null && date < minDate) return false
+        if (maxDate != null && date > maxDate) return false
+        return true
+    }
+
     override fun getData(data: JSONObject): JSONObject {
 
         val value = fieldWidget.formField.value
 
         if (!value.isNullOrEmpty() && value.toLongOrNull() != null) {
-            data.putOpt(fieldWidget.formField.name, value.toLong())
+            val date = value.toLong()
+            // A date outside the bounds is refused in the same way as a missing required value,
+            // even when the field is optional, so that the user's entry is not silently dropped.
+            if (!isWithinBounds(date)) {
+                getView().showError()
+                return JSONObject()
+            }
+            data.putOpt(fieldWidget.formField.name, date)
         } else {
             // When the value is missing or non-numeric, a required field shows its error and
             // returns a new empty object, leaving the caller's data unfilled. Otherwise
